The custom query list shows each section, private and public, in whatever order the server returns. With more than a handful of queries it is hard to find one, and queries that belong to the same project end up scattered through the section. Each section should instead list queries that apply to every project first, then the project queries grouped and ordered by project name, then queries whose project is not stored on the device. Within each group, queries should be ordered by name, ignoring case. Headers, subtitles and what a tap opens must not change.

Today the success callback splits the server's "queries" array into myCustomQueryList and customQueryList by the "is_public" flag. It then draws each list, header first and then one row per query, in the exact order the array arrived. Nothing reorders the lists. The project subtitle is found by scanning projectTableList for every query that has a "project_id". Each scan compares String.valueOf of both IDs and stops at the first match. If nothing matches, the subtitle keeps the layout's own text.

The order matters because the section is the only place to pick a query. Redmine-style servers usually return queries sorted by ID or by whatever the backend chooses, so the user sees creation order. A user with a few global queries and several per-project ones has to read every row. Grouping by project and sorting by name makes the list scannable. It also builds on the subtitle the rows already show.

The sort key needs the project name, and today that name is only found inside the row-drawing loops, one linear scan per query. Sorting requires the name before drawing and, with a naive comparator, many times per query. So I build a lookup from project ID text to project name once, just after projectTableList is read. The sort and both row loops then use it. The lookup preserves today's matching rule exactly. Keys are String.valueOf(pList.get("id")), looked up with String.valueOf(query.get("project_id")), so 3 and "3" still match. When the table holds two rows with the same ID, only the first goes into the map, because I insert only if the key is absent. That matches the old first-match-then-break behaviour.

In the row loops I replace the inner for-loop with a containsKey check on that map, and set the subtitle only when the key is present. I use containsKey, not a null test on get, on purpose. A project row whose "name" is null would have been passed to setTextViewValue as null before, and I want that to stay so. A missing project still leaves the layout text untouched. The branch for a query without "project_id", which sets an empty subtitle, is unchanged. I keep the existing comment about comparing IDs as text, moved next to the new lookup, because it is still true.

One side effect needs care. The old code only touched projectTableList inside the loops, and only for queries that have a project. If selectAllRecords can return null and every query is global, it never failed. Building the map up front would iterate it unconditionally, so I guard the loop with a null check. That keeps a null table harmless, and in that case every project query simply falls into the "not found" group.

The ordering lives in one private static helper, sortQueries. It takes a section list and the lookup, and it is called for myCustomQueryList and then for customQueryList right after the map is built, before either section is drawn. The comparator has three tiers. The first is a rank: 0 for a query without a "project_id" key, 1 for one whose project is in the lookup, 2 for one whose project is not. Within rank 1 it compares project names. Last it compares query names. Both text comparisons use String.CASE_INSENSITIVE_ORDER, and a small sortText helper turns null into an empty string so a missing name cannot throw. Projects not found locally have no name to sort by, so that group is ordered by query name only. Ordering them by ID text would put "10" before "9" and look arbitrary.

The code itself suggests another route: collapse the two nearly identical section blocks into one method and sort inside it. That would be a larger reshaping than this feature needs, and it would touch the click listeners and header inflation, which should stay exactly as they are. A static sort helper called twice keeps the drawing code where it is. Sorting allCustomQueryList before the split also works, but it sorts a list that is otherwise only read once. Sorting the two section lists after the split is clearer about which order the user sees.

Collections.sort on a List is a stable merge sort, so queries that tie on every key keep the server's relative order. Two queries with the same name, ignoring case, in the same project stay in their original order. I note this in a comment so nobody later swaps in a tiebreak on "id" thinking ties are undefined.

Sorting the instance-field lists in place is safe. Both are cleared and refilled at the start of every response, so a repeated callback sorts a fresh copy and never compounds anything. allCustomQueryList keeps the server order, which is fine because after the split it is not used to draw rows.

For an example, take a private section that arrives as {id 1, name "zeta", project_id 3}, then {id 2, name "Alpha"}, then {id 3, name "beta", project_id 3}, then {id 4, name "gamma", project_id 7}. The project table holds only id 3 named "Web". Today the rows read zeta/Web, Alpha with an empty subtitle, beta/Web, and gamma with the layout's default subtitle. With the new lines the rows read Alpha (rank 0), then beta/Web and zeta/Web (rank 1, same project, "beta" before "zeta"), then gamma with the default subtitle (rank 2). Tapping any of them still puts the same "id", "project_id" and "name" extras on the intent, because the click listeners capture the same query map objects.

A second example covers case and cross-project order. Public queries "Open bugs" in project "api" and "all tasks" in project "Mobile", both known locally, come back in that order. The project comparison is case-insensitive, so "api" sorts before "Mobile" and the order is unchanged. Their order holds even though "Open bugs" and "all tasks" compare the other way by name. Project comes before query name.

I also update the file's header comment, which describes what a section shows. It should now state the in-group order, so a reader of the class knows the rows are not in server order. No public names change. The fragment is created through its no-argument constructor and keeps the same onCreateView. The intent extras are untouched, and so is the receiving activity's contract. The only new imports are Collections and Comparator from java.util.

A test should pin down the three-rank order, including a project query whose ID is absent from the table landing last. It should also cover case-insensitive ordering of both project and query names, and stability for exact ties. A query with a numeric "project_id" must still match a table row whose "id" is a string of the same digits. The first of two table rows sharing an ID must supply the subtitle. A null project table must not throw. Finally the test should check that a query with no "project_id" still gets an empty subtitle, while an unmatched one keeps the layout's text.

@@ -2,7 +2,10 @@
  * Fetches the custom query list from the server and splits it by "is_public" into the user's own
  * queries and public ones. Each group is shown as a header row followed by one row per query. A
  * row shows the query name and, when the query has a "project_id", the matching project name from
- * the local "project" table. Tapping a row opens SearchQueryIssueListActivity with the query's
+ * the local "project" table. Within a group, queries without a "project_id" come first, then
+ * queries whose project is in the local table, ordered by project name, then queries whose project
+ * is not in it. Query names, ignoring case, order each of these, and exact ties keep the server's
+ * order. Tapping a row opens SearchQueryIssueListActivity with the query's
  * "id", optional "project_id" and "name".
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.valraro.pmfw.util.DatabaseManager;
@@ -81,6 +86,20 @@
 					// プロジェクトテーブル取得処理
 					ArrayList<HashMap<String, Object>> projectTableList=DatabaseManager.getInstance().selectAllRecords("project");
 
+					// Project names are looked up by ID text, both for ordering and for the
+					// subtitles. The first row with a given ID wins, as the old row scan did.
+					HashMap<String, Object> projectNames = new HashMap<String, Object>();
+					if (projectTableList != null) {
+						for (HashMap<String, Object> pList : projectTableList) {
+							String projectId = String.valueOf(pList.get("id"));
+							if (!projectNames.containsKey(projectId)) {
+								projectNames.put(projectId, pList.get("name"));
+							}
+						}
+					}
+					sortQueries(myCustomQueryList, projectNames);
+					sortQueries(customQueryList, projectNames);
+
 					// まず最初は自分が作成したカスタムクエリ
 					if (myCustomQueryList.size() != 0) {
 						// レイアウト内容最初は、固定のヘッダー
@@ -93,15 +112,13 @@
 							LinearLayout myCustomQueryLine1 = (LinearLayout) inflater.inflate(R.layout.view_row_query_line, container, false);
 							setTextViewValue(myCustomQueryLine1, R.id.queryName, query.get("name"));
 							if (query.containsKey("project_id")) {
-								for (HashMap<String, Object> pList : projectTableList) {
-									// IDs are compared as text so that values of different types
-									// still match when they print the same, such as 3 and "3".
-									// When no project matches, the subtitle keeps the layout's own
-									// text.
-									if (String.valueOf(query.get("project_id")).equals(String.valueOf(pList.get("id")))) {
-										setTextViewValue(myCustomQueryLine1, R.id.Subtitle, pList.get("name"));
-										break;
-									}
+								// IDs are compared as text so that values of different types
+								// still match when they print the same, such as 3 and "3".
+								// When no project matches, the subtitle keeps the layout's own
+								// text.
+								String projectId = String.valueOf(query.get("project_id"));
+								if (projectNames.containsKey(projectId)) {
+									setTextViewValue(myCustomQueryLine1, R.id.Subtitle, projectNames.get(projectId));
 								}
 							} else {
 								// A query without a project gets an empty subtitle.
@@ -139,11 +156,9 @@
 							LinearLayout customQueryLine1 = (LinearLayout) inflater.inflate(R.layout.view_row_query_line, container, false);
 							setTextViewValue(customQueryLine1, R.id.queryName, query.get("name"));
 							if (query.containsKey("project_id")) {
-								for (HashMap<String, Object> pList : projectTableList) {
-									if (String.valueOf(query.get("project_id")).equals(String.valueOf(pList.get("id")))) {
-										setTextViewValue(customQueryLine1, R.id.Subtitle, pList.get("name"));
-										break;
-									}
+								String projectId = String.valueOf(query.get("project_id"));
+								if (projectNames.containsKey(projectId)) {
+									setTextViewValue(customQueryLine1, R.id.Subtitle, projectNames.get(projectId));
 								}
 							} else {
 								setTextViewValue(customQueryLine1, R.id.Subtitle, "");
@@ -176,4 +191,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Orders one section: queries without a project, then queries whose project is in the local
+	 * table by project name, then queries whose project is not in it. Query names break ties.
+	 */
+	private static void sortQueries(ArrayList<HashMap<String, Object>> queries, final HashMap<String, Object> projectNames) {
+		// Collections.sort is stable, so queries that compare equal keep the server's order.
+		Collections.sort(queries, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				int leftRank = projectRank(left, projectNames);
+				int rightRank = projectRank(right, projectNames);
+				if (leftRank != rightRank) {
+					return leftRank - rightRank;
+				}
+				if (leftRank == 1) {
+					int byProject = String.CASE_INSENSITIVE_ORDER.compare(
+							sortText(projectNames.get(String.valueOf(left.get("project_id")))),
+							sortText(projectNames.get(String.valueOf(right.get("project_id")))));
+					if (byProject != 0) {
+						return byProject;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(sortText(left.get("name")), sortText(right.get("name")));
+			}
+		});
+	}
+
+	/**
+	 * 0 for a query without a project, 1 when its project is in the local table, 2 otherwise.
+	 */
+	private static int projectRank(HashMap<String, Object> query, HashMap<String, Object> projectNames) {
+		if (!query.containsKey("project_id")) {
+			return 0;
+		}
+		return projectNames.containsKey(String.valueOf(query.get("project_id"))) ? 1 : 2;
+	}
+
+	private static String sortText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
